Tapping the small delete icon on a prescription row deletes it straight away. The adapter hands the id to the listener on the first tap, with no chance to back out, so a stray touch while scrolling can throw away a whole prescription. Deleting should ask first, in a dialog that names the prescription, and go ahead only when the user confirms. Cancelling or dismissing should leave everything as it was. Screens that already confirm on their own, or that really want instant deletion, should be able to turn the prompt off.

Today the delete control on each row is wired inside `convert`. A click on `R.id.delete_img` calls `onItemPlayClick.onItemDeleteClick(prescriberBean.getId())` directly. Nothing stands between the tap and the callback. Whatever the listener does with that id, and for a delete control that is almost certainly a removal, happens on the first touch. The icon sits on the same row as edit, manage and share, and the whole row is also clickable, so a slightly misplaced tap is easy to make.

The listener cannot ask a good question by itself, because `onItemDeleteClick` only receives the id. To show "delete prescription X?" it would have to look the name up again. The adapter already holds the bound `PrescriberBean` with its name. That makes the adapter the natural place to ask.

One alternative is to widen `onItemDeleteClick` to also carry the name and let the activity build the dialog. That would change the `OnPlayClickListener` interface. `PrescribeActivity` implements it as an anonymous class, so a new parameter would break its compile. It would also push the same prompt into every screen that uses this adapter. Keeping the interface exactly as it is and confirming inside the adapter means the caller's code stays valid. The callback simply arrives later, after the user agrees.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I don't reach for a support-library dialog whose presence I would have to assume. The context is `getContext()`, the same one the manage and row handlers already use to start `PrescribeListActivity`. It probably comes from the RecyclerView and so is the hosting activity, which a dialog needs. That still has to be checked if the adapter is ever used somewhere unusual. The button and message texts are written in Chinese to match the comments already in the file. The negative button gets a `null` listener, which just dismisses.

The message depends on the name, mirroring how `convert` already treats an empty name. With a name, it reads "确定删除处方“name”吗？". With an empty or null name, `TextUtils.isEmpty` sends it to a neutral "确定删除该处方吗？". The message never shows empty quotes or the text "null".

As an example, take a row bound to a bean with id 12 and name "Morning". Under the present lines, one tap on the delete icon calls `onItemDeleteClick(12)` at once. Under the new lines, the same tap opens a dialog titled "删除处方" with the message "确定删除处方“Morning”吗？". Pressing "删除" calls `onItemDeleteClick(12)`. Pressing "取消", tapping outside or pressing back calls nothing.

A bean with id 7 and an empty name gives "确定删除该处方吗？". Confirming calls `onItemDeleteClick(7)`.

Some callers may already confirm on their own, and would otherwise show two prompts. Others may want the old instant behaviour. For them I add a `confirmDelete` flag that defaults to true and a public `setConfirmDelete(boolean)`. With the flag false, the click handler falls through to the direct `onItemDeleteClick` call, so the id-12 tap again calls the listener immediately. The default is on, because the point of the change is that deletion should not be one touch away. That means `PrescribeActivity` gets the prompt without changing a line. This is the one difference a caller will notice: its delete callback now runs only after confirmation.

The dialog's positive-button handler captures the final `prescriberBean` passed to `convert`, not a position. If the row is recycled and rebound to a different item while the dialog is open, confirming still deletes the prescription the user actually tapped. Share is deliberately untouched: it still reads `holder.getLayoutPosition()` at tap time. The listener still has to be set before a delete can complete. With confirmation on, a missing listener fails when the user confirms rather than on the tap, which is no worse than today. Edit, manage, share and row tap keep their exact handlers.

Several comments need updating to stay true. The header comment says delete passes the id to the listener, and it must now say that this happens after confirmation and that the prompt can be switched off. I also document `onItemDeleteClick` in the interface. Implementers should know it is called only after the user confirms, or at once when confirmation is off. The new helper and setter get short comments in the file's style.

A test should pin down four cases. Clicking `delete_img` on a bound row opens the dialog with the expected message and does not call `onItemDeleteClick`. Pressing the positive button calls it exactly once with that row's id. Pressing the negative button or dismissing never calls it. After `setConfirmDelete(false)`, a click calls the listener immediately and shows no dialog. A further case with an empty name should check the neutral message. One more case should rebind the row while the dialog is showing and check that confirming reports the original id, not the new one.

@@ -1,12 +1,17 @@
 /*
- * Lists prescriptions by name, with edit, manage, share and delete controls on each row. Edit and
- * delete pass the prescription id to the OnPlayClickListener, and share also passes the name and
- * the row's current position. The manage button and a tap on the row do the same thing: each
- * starts PrescribeListActivity with the id in the "pid" extra, without calling the listener. The
- * listener must be set before the edit, delete or share controls are tapped.
+ * Lists prescriptions by name, with edit, manage, share and delete controls on each row. Edit
+ * passes the prescription id to the OnPlayClickListener, and share also passes the name and the
+ * row's current position. Delete first asks the user to confirm in a dialog that names the
+ * prescription, and passes the id to the listener only after the confirm button is pressed; the
+ * prompt can be turned off with setConfirmDelete(false), in which case delete calls the listener
+ * at once. The manage button and a tap on the row do the same thing: each starts
+ * PrescribeListActivity with the id in the "pid" extra, without calling the listener. The listener
+ * must be set before the edit, delete or share controls are tapped.
  */
 package com.torsavel.kt.ui.prescribe.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +77,12 @@
         holder.getView(R.id.delete_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemPlayClick.onItemDeleteClick(prescriberBean.getId());
+                //删除前先确认
+                if(confirmDelete){
+                    showDeleteConfirm(prescriberBean);
+                }else {
+                    onItemPlayClick.onItemDeleteClick(prescriberBean.getId());
+                }
             }
         });
 
@@ -85,9 +95,39 @@
         });
     }
 
+    /**
+     * Asks the user to confirm deleting the given prescription. The listener is called with the
+     * id only when the confirm button is pressed; cancelling or dismissing the dialog does nothing.
+     * The bean is captured, so a row rebound while the dialog is open still deletes the tapped item.
+     */
+    private void showDeleteConfirm(final PrescriberBean prescriberBean) {
+        String name = prescriberBean.getName();
+        String message;
+        if(!TextUtils.isEmpty(name)){
+            message = "确定删除处方“" + name + "”吗？";
+        }else {
+            message = "确定删除该处方吗？";
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除处方")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemPlayClick.onItemDeleteClick(prescriberBean.getId());
+                    }
+                })
+                .show();
+    }
+
     //条目中控件的点击监听事件
     public  interface OnPlayClickListener{
         void onItemClick(int prescribeId);
+        /**
+         * Called after the user confirms the delete dialog, or straight away when confirmation is
+         * turned off with setConfirmDelete(false).
+         */
         void onItemDeleteClick(int prescribeId);
         /**
          * position is the row's layout position at the moment of the share tap.
@@ -99,4 +139,15 @@
     public void setOnPlayClickListener(OnPlayClickListener onItemPlayClick){
         this.onItemPlayClick=onItemPlayClick;
     }
+
+    //删除前是否弹出确认框，默认开启
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; when off, the delete
+     * control calls onItemDeleteClick straight away without asking.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete=confirmDelete;
+    }
 }
